The ok toast cannot be given a duration. The warning toast has a variant that accepts one, but the ok toast always uses the helper's default. A screen that wants a long success message, the way a long failure message is already shown, has no way to ask for it.

The three icon-toast methods are also near-identical copies that differ only in the icon and the display call, so any new variant means another copy. Success toasts should accept an optional duration, like warnings do. Every existing icon-toast call must behave exactly as it does today.

Today each icon-toast method repeats the same block: showWarningToast with three arguments, showWarningToast with four, and showOkToast. Each picks an icon from AppResources.ImageResources and logs "showToast text = 16843087". Each creates the shared ToastHelper from the application context if the static field is still null. Each then posts a Runnable through CommonUtils.runOnUiThread that calls either showIconToast or showIconToastWithDuration on the helper. A catch of Throwable logs "showToast" with the trace. The only differences between the three are which icon constant is read and which of the two helper calls runs.

The missing capability follows from that copying. Warnings got a four-argument form that passes a duration through to showIconToastWithDuration, but nobody made the matching copy for the ok icon. The program already uses both sides of this: one edit screen shows a publish failure with showWarningToast(..., Toast.LENGTH_LONG), while its success path can only call the three-argument showOkToast. A success message with a longer tail, such as an achievement amount, can only be shown with the helper's default. Nothing in the helper stops it, because showIconToastWithDuration already takes any icon.

I want one private method to carry the shared flow, with each public icon method reduced to a single call into it. The method takes the context, whether the ok or warning icon is wanted, the text id and text, whether a duration was given, and the duration. With that in place, a four-argument showOkToast costs one line of body. The existing three methods shrink to one line each as well.

The flag for "was a duration given" matters. The tempting shortcut is to have the three-argument forms call showIconToastWithDuration with Toast.LENGTH_SHORT, so only one helper call remains. I don't want that. The three-argument forms call showIconToast today, and whatever default that method applies inside ToastHelper is its own business. It may well be short, but it is not something I can rely on from here. Switching the call would quietly change what every existing warning and ok toast does. So the new method keeps both calls. When withDuration is false it calls showIconToast(icon, textId, text) and ignores the duration argument. When it is true it calls showIconToastWithDuration(icon, textId, text, duration).

I also considered a sentinel duration, such as a negative number meaning "use the default", instead of a separate boolean. A sentinel would mean a caller passing an odd value could land on the wrong helper call by accident. The boolean keeps the two paths explicit. The three-argument callers pass Toast.LENGTH_SHORT as a placeholder that is never read. The private method's comment says that duration is ignored when withDuration is false, so nobody mistakes the placeholder for a real choice.

The order of effects inside the shared method stays what each copy does now. It reads the icon first, then logs the same "showToast text = 16843087" string, then creates the helper on first use, then posts the runnable. It catches Throwable with the same "showToast" message. The icon lookup stays inside the try, as it is today, so a failure there is logged and swallowed rather than thrown at the caller. The icon is chosen with a conditional on the ok flag, which reads only the constant for the branch taken: ic_toast_ok for ok, ic_toast_warning otherwise. Captured values stay final so the anonymous Runnable can use them, in the file's existing style.

The runnable still reads the static toast field when it runs, not a local copy. That matches the current copies exactly. The helper is created before the runnable is posted, so by the time it runs the field is set.

Take one example. showOkToast(context, id, "msg") today reads ic_toast_ok, logs, creates the helper if needed, and later calls showIconToast(okIcon, id, "msg"). Under the new code the three-argument showOkToast calls the shared method with ok true and withDuration false. That reaches the same log line, the same lazy creation and the same showIconToast(okIcon, id, "msg").

Now take showOkToast(context, id, msg, Toast.LENGTH_LONG). Today it does not compile, because no four-argument ok form exists. Under the new code it runs the same flow with ok true and withDuration true, and ends in showIconToastWithDuration(okIcon, id, msg, Toast.LENGTH_LONG). A four-argument showWarningToast with LENGTH_LONG behaves as it does now: warning icon, then showIconToastWithDuration with that duration.

Callers pass odd text values today, and these must keep working untouched. One passes null as the text to showWarningToast, and another passes an empty string. Neither value is inspected here; both are captured and handed on to ToastHelper exactly as before. Another caller builds the ok-toast text with a conditional expression and passes it as the third argument. That still resolves to the three-argument showOkToast by arity, so the new overload creates no ambiguity. showToast and both showToastById methods are left alone. They already have their own duration story: showToastById has an explicit duration form, and the two-argument form defaults to Toast.LENGTH_SHORT.

The comments need a look. The class header says each method posts through CommonUtils.runOnUiThread and logs any Throwable, which stays true. I am adding a sentence there saying both icon toasts now come with and without an explicit duration. The javadoc on the three-argument showWarningToast says it passes no duration, which stays true. The javadoc on the four-argument form says it passes the duration through to showIconToastWithDuration, which it still does via the shared method. The showOkToast comment, "same flow as showWarningToast with the ok icon", remains accurate. The new four-argument showOkToast gets a javadoc mirroring the warning one.

A test should pin the routing rather than the visuals. With a fake or spied ToastHelper in the static field and a CommonUtils that runs the runnable inline, it should check four things. The three-argument warning and ok calls reach showIconToast with ic_toast_warning and ic_toast_ok respectively, and never showIconToastWithDuration. The four-argument forms of both reach showIconToastWithDuration with the given duration and the right icon. A null text is passed through as null. When the helper field starts null, the first icon toast creates it from the application context, and a second call reuses the same instance.

@@ -2,7 +2,8 @@
  * Shows plain, resource-based and icon toasts through one shared ToastHelper kept in a static
  * field. The first call to any method creates it from the application context, and later calls
  * reuse it. Each method posts the actual display through CommonUtils.runOnUiThread and logs any
- * Throwable instead of throwing.
+ * Throwable instead of throwing. The warning and ok icon toasts share one flow and both can be
+ * shown with the helper's default duration or with an explicit one.
  */
 package com.qihoo.dr.utils;
 
@@ -15,6 +16,35 @@
      * keeps no Activity alive.
      */
     private static ToastHelper toast;
+
+    /**
+     * Shared flow of the icon toasts: looks up the ok or warning icon, logs, creates the shared
+     * helper if needed and posts the display. When withDuration is false the duration argument is
+     * ignored and showIconToast is used; otherwise showIconToastWithDuration gets the duration.
+     */
+    private static void postIconToast(final Context context, final boolean ok, final int textId,
+                                      final String text, final boolean withDuration, final int duration) {
+        try {
+            final int icon = ok ? AppResources.ImageResources.ic_toast_ok
+                    : AppResources.ImageResources.ic_toast_warning;
+            AppLog.warn("ToastUtil", "showToast text = 16843087");
+            if (toast == null)
+                toast = new ToastHelper(context.getApplicationContext());
+
+            CommonUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (withDuration) {
+                        toast.showIconToastWithDuration(icon, textId, text, duration);
+                    } else {
+                        toast.showIconToast(icon, textId, text);
+                    }
+                }
+            });
+        } catch (Throwable e) {
+            AppLog.warnWithTrace("ToastUtil", "showToast", e);
+        }
+    }
 
     public static void showToast(final Context context, final String text) {
         try {
@@ -72,21 +102,7 @@
      * argument.
      */
     public static void showWarningToast(final Context context, final int textId, final String text) {
-        try {
-            final int icon = AppResources.ImageResources.ic_toast_warning;
-            AppLog.warn("ToastUtil", "showToast text = 16843087");
-            if (toast == null)
-                toast = new ToastHelper(context.getApplicationContext());
-
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.showIconToast(icon, textId, text);
-                }
-            });
-        } catch (Throwable e) {
-            AppLog.warnWithTrace("ToastUtil", "showToast", e);
-        }
+        postIconToast(context, false, textId, text, false, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -94,41 +110,21 @@
      * showIconToastWithDuration.
      */
     public static void showWarningToast(final Context context, final int textId, final String text, final int duration) {
-        try {
-            final int icon = AppResources.ImageResources.ic_toast_warning;
-            AppLog.warn("ToastUtil", "showToast text = 16843087");
-            if (toast == null)
-                toast = new ToastHelper(context.getApplicationContext());
-
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.showIconToastWithDuration(icon, textId, text, duration);
-                }
-            });
-        } catch (Throwable e) {
-            AppLog.warnWithTrace("ToastUtil", "showToast", e);
-        }
+        postIconToast(context, false, textId, text, true, duration);
     }
 
     /**
      * Same flow as showWarningToast with the ok icon instead of the warning icon.
      */
     public static void showOkToast(final Context context, final int textId, final String text) {
-        try {
-            final int icon = AppResources.ImageResources.ic_toast_ok;
-            AppLog.warn("ToastUtil", "showToast text = 16843087");
-            if (toast == null)
-                toast = new ToastHelper(context.getApplicationContext());
+        postIconToast(context, true, textId, text, false, Toast.LENGTH_SHORT);
+    }
 
-            CommonUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    toast.showIconToast(icon, textId, text);
-                }
-            });
-        } catch (Throwable e) {
-            AppLog.warnWithTrace("ToastUtil", "showToast", e);
-        }
+    /**
+     * Same as the three-argument showOkToast but passes the duration through to
+     * showIconToastWithDuration.
+     */
+    public static void showOkToast(final Context context, final int textId, final String text, final int duration) {
+        postIconToast(context, true, textId, text, true, duration);
     }
 }
